A spell shot keeps flying for its full range even when the player who cast it logs off or leaves PvP mode mid-flight, so it can still hit and damage others on behalf of someone who is no longer fighting. Once the caster is gone or out of PvP, the shot should visibly fizzle out on its next tick and do nothing further.

Each run of the task draws a smoke ring on the trail and moves the damaging probe out along the aim. The probe sits at the fixed base plus the direction times `speed` plus 2.1 upward. It then scans the world's entities and calls `spell.hitPlayer` on the first other player within one block whose data shows PvP mode. The only ways the task ends are reaching the speed cap, hitting a player, or hitting a non-air block. Nothing checks the shooter after launch. The targets must be in PvP mode, but the caster does not have to stay in it. The `shooter` reference is also used every tick for the equality skip and for the block-hit sound, even after that player has disconnected.

I want one check at the very top of `run`, before the trail or probe do anything. If the shooter is offline, or their `PvpPlayerData` is missing or not in PvP mode, the shot ends right there. I could fold the check into the existing target loop, refusing `hitPlayer` when the shooter is out of PvP. That would leave a harmless shot drifting on, still spawning witch particles and still able to trigger the block-hit sound. Stopping early is cleaner and also saves the entity scan. I look up the shooter's state with `spell.plugin.getPlayerManager().getPlayerData(...)` and `isInPvpMode()`, the same calls the target check already uses, so nothing new is needed from the player manager. `isOnline()` on the Bukkit player covers the logged-off case, where the player data is probably gone or stale anyway.

A bare `cancel()` would just make the shot vanish, so I add a small smoke puff where the probe would sit on that tick. The puff uses the same base-plus-offset formula as the run body, including the 2.1 lift. It is computed on a clone, so `position` keeps its fixed base and the add-then-subtract pattern below is not disturbed. The early return happens before `speed` grows, so the puff uses the speed this run's probe would have used. The check and the fizzle are kept as two private helpers at the bottom of the class, so `run` gains only a short guard.

For an example, a shooter leaves PvP mode after the tenth run. Today the eleventh and later runs go on until speed reaches 15 on the 29th run, and any PvP player passing within a block of the probe gets `hitPlayer` with that shooter. With the guard, the eleventh run sees `isInPvpMode()` false. It spawns the smoke puff at the base plus the direction times 6 plus 2.1 up, cancels, and returns, so no hit check runs. A shooter who stays in PvP mode for the whole flight sees no difference. Every run passes the guard and continues exactly as before.

The guard also runs on the very first tick. `MagicSpell` probably only launches the shot while the caster is in PvP mode, which still has to be checked, but if it did not, the shot would now fizzle at once. That is the intended result. A test should pin three cases. Toggling the shooter out of PvP mid-flight stops further `hitPlayer` calls and cancels the task. A disconnected shooter does the same. An uninterrupted shot still reaches the lava burst at speed 15.

@@ -66,6 +66,13 @@
     }
 
     public void run() {
+        // A shot whose caster has logged off or left PvP mode fizzles out instead of flying on
+        // and damaging players for someone who is no longer fighting.
+        if (!shooterStillFighting()) {
+            fizzle();
+            return;
+        }
+
         // The ring radius is sin(phase). phase steps by pi/6 and returns to 0 after passing pi, so
         // rings grow to 1 and shrink back over about six ticks.
         double radius = Math.sin(phase);
@@ -175,4 +182,36 @@
         // add onto the last.
         position.subtract(x, y, z);
     }
+
+    /**
+     * True while the shooter is online and their data still shows PvP mode.
+     */
+    private boolean shooterStillFighting() {
+        if (!shooter.isOnline())
+            return false;
+
+        PvpPlayerData shooterState = spell.plugin.getPlayerManager().getPlayerData(shooter);
+        return shooterState != null && shooterState.isInPvpMode();
+    }
+
+    /**
+     * Ends the shot with a puff of smoke where the damaging probe would sit this tick. A clone is
+     * used so the fixed base in position is left untouched.
+     */
+    private void fizzle() {
+        Location probe = position.clone().add(
+                direction.getX() * speed,
+                direction.getY() * speed + 2.1d,
+                direction.getZ() * speed
+        );
+
+        ParticleSpawners.spawn(
+                ParticleType.SMOKE_NORMAL,
+                probe,
+                0.0,
+                10
+        );
+
+        cancel();
+    }
 }
